The pane-title and state-description properties compare their text strictly, so a value that is null and one that is empty text count as different. On a View these usually mean the same thing: no title or no description. A comparator that is meant to notice real changes therefore reports a change when text is cleared one way and read back the other way. The comparator should offer an opt-in mode in which empty text and null are the same unset value, both when text is compared and when it is read from the View. Existing users must keep today's strict behaviour unless they turn the mode on.

The comparator handles one accessibility property of a View, chosen by classId. Ids 0 and the default case are Boolean properties, and ids 1 and 2 are text properties: pane title and state description. For the Boolean ones, isDifferent already folds null into false, so an unset flag and an explicit false compare as equal. For the text properties, both cases call `!TextUtils.equals(...)` on the two CharSequences. The existing comment says so plainly: two nulls are equal, and one null against text is different. Empty text is still text, so null against "" counts as different.

That asymmetry is the gap. The Boolean properties treat "unset" and "off" as the same value, but the text properties do not treat "unset" and "empty" as the same. For a pane title or state description, an empty string and null carry the same meaning to a screen reader: there is nothing to announce. Code that calls isDifferent to decide whether a property changed, for example before applying it again or before raising an event, gets a change for ("", null) even though nothing a user can perceive has changed.

I do not want to change the strict rule for everyone. Some callers may depend on telling the two apart, and the file's own comment documents the current rule. So the new behaviour is an option chosen when the comparator is built, and it is off by default. I add a `public final boolean emptyTextIsUnset` field and a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with false. Any code that builds a comparator today gets exactly the same object, and the `this(...)` call keeps the single `super(0)` path and the field assignments in one place.

In isDifferent, the identical bodies of cases 1 and 2 now call a private textDiffers helper. With the option off, it returns `!TextUtils.equals(a, b)` exactly as before. With the option on, it first checks whether both sides are empty by `TextUtils.isEmpty`, which is true for null and for zero-length text, and returns false if so. Otherwise it falls through to the character comparison. A normalize-then-equals approach would also work, but the short-circuit keeps the strict path unchanged for the default case and is easy to read. The comment about TextUtils.equals moves onto the helper, where it stays true, and gains a sentence about the option.

Comparison alone is not enough. If getValue returns "" while the comparator considers "" the same as null, callers that store the read value and compare it elsewhere, or that test it for null, see a different notion of unset from the one isDifferent uses. So getValue for ids 1 and 2 passes its result through a normalizeText helper. With the option on, it turns zero-length text into null. With the option off, or for any non-empty value, it returns the value as it is. The helper takes Object and checks `instanceof CharSequence` before measuring the length. That way it stays correct whatever exact type the pane-title and state-description getters return, which is probably CharSequence. A null falls through the instanceof check and comes back as null.

I leave setValue alone. Writing "" or null to the View is the caller's decision, and rewriting what gets applied would be a behaviour change that no one asked for. The Boolean ids 0 and default ignore the option completely, because their null-as-false rule already gives them the equivalent semantics. I say this in the header comment so the option is not mistaken for something that affects them.

Here are some examples. With the five-argument constructor, classId 1, isDifferent("", null) computes TextUtils.equals("", null), which is false, so the result is true, just as today. With the option on, both sides are empty by TextUtils.isEmpty, so the result is false. ("Settings", "") is true in both modes, because only one side is empty and the character comparison differs. (null, null) is false in both modes. For getValue with classId 2 on a View whose state description is "", the default mode returns "" and the option mode returns null. A description of "On" comes back as "On" either way.

There are a few edge cases. A whitespace-only string such as " " is not empty by TextUtils.isEmpty, so it still counts as real text even with the option on. I think that is right, because trimming would be a separate and more opinionated rule. Text passed to isDifferent that is not a CharSequence still fails the cast in the case labels, as before, since the casts stay at the call sites. The final field is assigned in the six-argument constructor, and the five-argument one reaches it through `this(...)`, so the compiler enforces that it is always set.

A test should pin down the whole matrix for ids 1 and 2 with the option off and on: (null, null), (null, ""), ("", ""), ("", "x"), and ("x", "x"). Only the mixed null/empty pair should change behaviour. It should check that getValue maps empty text to null only when the option is on, and that non-empty text passes through unchanged. It should also confirm that ids 0 and 3 give the same isDifferent results whatever the flag is. One more test should build a comparator with the old constructor and assert that the flag reads false, so the default really is the strict mode.

The remaining work is documentation. The header comment gains a paragraph that describes the mode, says which ids it touches, and says that only the six-argument constructor turns it on. The constructor comment is updated to mention the new field it sets. Nothing else in the class depends on the text comparison, so no other place needs to change.

@@ -3,6 +3,11 @@
  * screen-reader focusable, 1 is pane title, 2 is state description, and any other id is heading.
  * getValue and setValue route to the matching helper for that property. isDifferent reports
  * whether two values of that property differ, using the rule that fits its type.
+ *
+ * For the text properties (ids 1 and 2) an optional mode treats empty text as unset: getValue
+ * then reports an empty title or description as null, and isDifferent counts null and empty
+ * text as the same value. The mode is off unless the six-argument constructor turns it on, and
+ * it has no effect on the Boolean properties.
  */
 package compat;
 
@@ -11,12 +16,21 @@
 
 public final class EqualityComparator extends ActionArgument {
     public final int classId;
+    // When true, empty text and null are treated as the same unset value for ids 1 and 2.
+    public final boolean emptyTextIsUnset;
 
     public EqualityComparator(int type, Class second, int kind, int first, int classId) {
+        // Keeps the strict comparison: empty text and null count as different values.
+        this(type, second, kind, first, classId, false);
+    }
+
+    public EqualityComparator(int type, Class second, int kind, int first, int classId,
+            boolean emptyTextIsUnset) {
         // Passes 0 to the base constructor, then sets the inherited kind, type, second and first
-        // fields along with classId.
+        // fields along with classId and emptyTextIsUnset.
         super(0);
         this.classId = classId;
+        this.emptyTextIsUnset = emptyTextIsUnset;
         this.kind = kind;
         this.type = type;
         this.second = second;
@@ -39,11 +53,10 @@
                 }
                 return !(firstValue == secondValue);
             case 1:
-                // TextUtils.equals compares the characters. Two nulls are equal, and one null
-                // against text is different.
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                // Compared by characters; see textDiffers for how null and empty text are treated.
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             case 2:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return textDiffers((CharSequence) obj, (CharSequence) obj2);
             default:
                 Boolean bool3 = (Boolean) obj;
                 boolean secondValue2 = false;
@@ -62,9 +75,9 @@
             case 0:
                 return ChatAdapter.isScreenReaderFocusable(view);
             case 1:
-                return ChatAdapter.getAccessibilityPaneTitle(view);
+                return normalizeText(ChatAdapter.getAccessibilityPaneTitle(view));
             case 2:
-                return StateDescriptionCompat.getStateDescription(view);
+                return normalizeText(StateDescriptionCompat.getStateDescription(view));
             default:
                 return ChatAdapter.isAccessibilityHeading(view);
         }
@@ -89,4 +102,22 @@
                 return;
         }
     }
+
+    // TextUtils.equals compares the characters. Two nulls are equal, and one null against text
+    // is different. With emptyTextIsUnset, null and empty text are also equal to each other.
+    private boolean textDiffers(CharSequence text, CharSequence otherText) {
+        if (this.emptyTextIsUnset && TextUtils.isEmpty(text) && TextUtils.isEmpty(otherText)) {
+            return false;
+        }
+        return !TextUtils.equals(text, otherText);
+    }
+
+    // Reports empty text as null when emptyTextIsUnset is on; any other value passes through.
+    private Object normalizeText(Object value) {
+        if (this.emptyTextIsUnset && value instanceof CharSequence
+                && ((CharSequence) value).length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
